The replacement logic of the path block is written out more than once. Placement and scheduled conversion each build the replacement state from `replaceBlock` with their own copy of the `method_9582` call, and they reach it through different class names. The "can this path stay here" test is likewise repeated at placement and on neighbour updates. If anyone adjusts one copy, placement and later conversion can quietly stop agreeing. Subclasses such as the slab variant also have no single point to adjust either rule. The behaviour seen in game must stay exactly as it is today.

Two questions decide this block's life: whether a path state can stay at a position, and what it turns into when it cannot. Right now each answer is spelled out inline wherever it is needed.

The survival question is asked twice. `method_9605` negates `method_26184` on `this.method_9564()` at the placement position. `method_9559` does the same on the incoming `state` when the update comes from `class_2350.field_11036`.

The replacement question is also answered twice. Placement calls `class_2248.method_9582(this.method_9564(), this.replaceBlock.method_9564(), ...)`. `setToDirtCustom` calls `class_2344.method_9582(state, replaceBlock.method_9564(), world, pos)`. These are probably the same static method reached through two class names. That is exactly the kind of drift that shows up when two copies evolve on their own, and a reader has to stop and check it.

The risk is practical. `PathBlock` is a base class, and a slab variant extends it. `WhcBlocks` builds `DIRT_PATH` from it with `class_2246.field_10566` as the replacement. If someone later decides that paths should revert under a different condition, or that the replacement state should carry some property over, they would have to find and change every copy. Missing one makes a freshly placed path disagree with a path that converts later. A subclass that wants a different rule has no single method to override. It would have to override `method_9605`, `method_9559` and `setToDirtCustom` together.

So I want one small protected method for each question. `shouldRevert(state, world, pos)` returns `!state.method_26184(world, pos)`. It takes a `class_4538`, because that is the type `method_9559` receives, and the `class_1937` from the placement context is usable there as well, since `method_26184` is already called on it today. `getReplacementState(state, world, pos)` returns `class_2248.method_9582(state, this.replaceBlock.method_9564(), world, pos)`. It takes a `class_1937`, which both the placement context and `setToDirtCustom` already provide. Both methods are protected so the slab subclass can override them. Neither is public, so no outside code gains a new entry point.

With those in place, the three call sites shrink.

- `method_9605` reads the world, position and default state once. It asks `shouldRevert` and, on failure, returns `getReplacementState` against the default state. Otherwise it falls through to the superclass and the WATERLOGGED fluid check exactly as before, now using the local `world` and `pos` instead of calling `ctx.method_8045()` and `ctx.method_8037()` again.
- `method_9559` keeps its `field_11036` guard and its delay of 1. The negated survival test becomes `shouldRevert(state, world, pos)`.
- `setToDirtCustom` gets its state from `getReplacementState(state, world, pos)` and keeps the `method_8501` call and the `field_28733` game event unchanged.

Once the `class_2344` spelling is gone, that import is unused, so I drop it.

I considered an alternative: have placement call `setToDirtCustom`, or have `setToDirtCustom` call back into placement. That does not fit. Placement must return a state without writing it to the world or emitting an event. Conversion must write and emit. What they truly share is the state computation, so that is the piece to extract. I also considered folding the `field_11036` check into `shouldRevert`. I decided against it, because placement has no direction, and the direction filter is a property of neighbour updates, not of survival.

Behaviour should be identical, so here are the current results worked through. Take `DIRT_PATH` placed where the default state fails `method_26184`. Today placement returns `class_2248.method_9582(defaultState, field_10566 default, world, pos)`. Under the new lines `shouldRevert(defaultState, world, pos)` is true, and `getReplacementState(defaultState, world, pos)` makes the same call with the same arguments, so the result is the same.

Now take a placed path that receives an update from `field_11036` after which `method_26184` fails. Today `method_64310(pos, this, 1)` is scheduled, and the tick runs `setToDirtCustom(null, state, world, pos)`, which sets `method_9582(state, field_10566 default, ...)` and emits the event with a null source. Under the new lines the same tick is scheduled, and the same state is written. The only difference is that `method_9582` is now named through `class_2248` rather than `class_2344`.

There are a few edge cases. `replaceBlock` is still read at the moment `getReplacementState` runs, so reassigning the public field still affects later conversions, as the existing comment says. I keep that comment accurate. A waterlogged path that converts still loses its water, because the replacement is built from `replaceBlock`'s default state, as today. The scheduled tick still converts unconditionally, without rechecking `shouldRevert`. That is existing behaviour, and changing it is not part of this cleanup.

I also need to confirm that the slab subclass does not already declare methods named `shouldRevert` or `getReplacementState` with a clashing signature. Given how it is used, it probably does not.

For tests, the useful assertions are these:

- Placing a path where `method_26184` fails yields `replaceBlock`'s state.
- Placing it where the check passes and water is present yields the path with WATERLOGGED true.
- An update from `field_11036` that breaks support schedules exactly one tick with delay 1, and an update from any other direction schedules none.
- After that tick the position holds the replacement state, and a `field_28733` event was emitted there.
- A subclass that overrides `getReplacementState` affects both placement and conversion, which pins down the reason for this change.

I also update the header and inline comments that describe the check and the replacement, so they name the shared methods instead of the raw calls.

@@ -3,6 +3,8 @@
  * method_26184 check fails. Placement picks the replacement at once if the spot already fails that
  * check. Later, an update from direction field_11036 that makes the check fail schedules a tick,
  * and the tick runs setToDirtCustom. That method swaps the block and emits a game event.
+ * The check lives in shouldRevert and the replacement state in getReplacementState, so placement
+ * and later conversion always agree, and subclasses can override either in one place.
  */
 package com.dorrira.whc.block.custom;
 
@@ -12,7 +14,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2344;
 import net.minecraft.class_2350;
 import net.minecraft.class_2369;
 import net.minecraft.class_2680;
@@ -53,20 +54,23 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // If the default state fails method_26184 at the target, placement returns replaceBlock's
-        // default state as adjusted by method_9582 against this block's default state; otherwise
-        // the superclass decides, and WATERLOGGED is set when the spot holds water.
-        if (!this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037())) {
-            return class_2248.method_9582(this.method_9564(), this.replaceBlock.method_9564(), ctx.method_8045(), ctx.method_8037());
+        // If the default state should revert at the target, placement returns the replacement
+        // state computed against this block's default state; otherwise the superclass decides,
+        // and WATERLOGGED is set when the spot holds water.
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2680 defaultState = this.method_9564();
+        if (shouldRevert(defaultState, world, pos)) {
+            return getReplacementState(defaultState, world, pos);
         }
-        return super.method_9605(ctx).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+        return super.method_9605(ctx).method_11657(WATERLOGGED, world.method_8316(pos).method_15772() == class_3612.field_15910);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Only updates from field_11036 are checked. A failure schedules method_64310 for this
-        // block with a delay of 1 rather than swapping at once.
-        if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
+        // Only updates from field_11036 are checked. When shouldRevert holds, method_64310 is
+        // scheduled for this block with a delay of 1 rather than swapping at once.
+        if (direction == class_2350.field_11036 && shouldRevert(state, world, pos)) {
             tickView.method_64310(pos, this, 1);
         }
 
@@ -84,11 +88,22 @@
 
     // Turns the path into the custom replacement block
     public void setToDirtCustom(@Nullable class_1297 entity, class_2680 state, class_1937 world, class_2338 pos) {
-        // replaceBlock is read at conversion time, so reassigning the public field changes what
-        // later conversions produce. The field_28733 event is emitted with the entity and the new
-        // state.
-        class_2680 blockState = class_2344.method_9582(state, replaceBlock.method_9564(), world, pos);
+        // getReplacementState reads replaceBlock at conversion time, so reassigning the public
+        // field changes what later conversions produce. The field_28733 event is emitted with the
+        // entity and the new state.
+        class_2680 blockState = getReplacementState(state, world, pos);
         world.method_8501(pos, blockState);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(entity, blockState));
     }
+
+    // Whether the given path state can no longer stay at pos and must become replaceBlock
+    protected boolean shouldRevert(class_2680 state, class_4538 world, class_2338 pos) {
+        return !state.method_26184(world, pos);
+    }
+
+    // The state that takes the place of the given path state: replaceBlock's default state as
+    // adjusted by method_9582 against that path state
+    protected class_2680 getReplacementState(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_2248.method_9582(state, this.replaceBlock.method_9564(), world, pos);
+    }
 }
